The attachBaseContext forwarders in MwareManager return nothing. If an SDK module is missing from the build, or its attach call throws, the only trace is a stack trace in the log. An application wiring up adjust, appsflyer, kochava, bigfun, vungo, the native-pay module or googleadmob at startup cannot tell which SDKs were actually attached. It therefore cannot skip later calls, choose a fallback, or report a misconfigured build. Each attach forwarder should tell its caller whether the SDK call went through. Existing call sites that ignore the outcome must keep compiling and behaving as they do today.

Every attachBaseContext forwarder today has the same shape. It makes a reflective call through ReFlectUtils.processMethod inside a try, prints the stack trace in the catch, and returns void. For adjust, bigfun, appsflyer, the two kochava variants, vungo and the native-pay class (attachBaseContext_vdm), the call is static on the named class. For googleadmob it first obtains an instance through getInstance with an Activity and then calls attachBaseContext on that instance with a URL. In all of them, success and failure look exactly the same from outside.

That is a real gap for this particular family of methods. The attach calls run earliest, typically from the application's own attachBaseContext. Whether they succeed decides whether any later forwarder for that SDK can do anything. The value forwarders at least leak some signal through their defaults, like the empty string from getAdid_adjust. The attach forwarders leak none. An app built without the kochava module and one built with it behave identically at the call site. The only difference is a printed exception that nobody at runtime can react to.

What I want is for each of these methods to return a boolean. It is true when the reflective call came back without throwing, and false when the catch ran. The catch keeps printing the stack trace exactly as before, so logging stays the same. I am only adding a return value that carries the outcome the method already knows internally.

Changing the return type from void to boolean is compatible at the source level. The program already calls these as plain statements, such as attachBaseContext_adjust(context, "adjustKey"), attachBaseContext_kochava_callback(context, "kochavaId2", callback) and attachBaseContext_vdm(context). Java lets a statement discard a boolean result, so those lines compile unchanged and trigger the same reflective calls with the same arguments. Nothing else they observe changes. The one incompatibility is at the binary level: code compiled against the void signature would need recompiling. Since these callers are built together with this class, I accept that. The method names stay as they are, which matters because they are the public entry points.

I considered alternatives that the code itself suggests. One is to stop catching and let exceptions reach the caller. But the header comment describes the swallow-everything policy as the contract of the whole class, and every current caller relies on it not throwing during startup. Another is to report failure through the callback. Only the kochava_callback variant has a callback, and I do not know ApiCallback's methods well enough to call them from here. A third is a separate "is this SDK present" check. That would tell class presence but not whether attachBaseContext itself succeeded, and it would double the reflection at startup. A boolean return answers exactly the question the caller has, at the point where the answer is known.

I am keeping the scope to the attach family on purpose. The getInstance-based forwarders for login, payment, web pages and activity results are called later, in response to user actions, and some of their outcomes flow through callbacks. Changing all of them would be a much broader contract shift. The attach methods are the startup hooks, so that is where a yes/no answer is most useful.

The googleadmob attach differs slightly from the others. It makes two reflective calls. If getInstance throws, or returns something on which attachBaseContext cannot be found, the catch runs and the method returns false. If getInstance returns null, the second processMethod call probably throws on a null receiver, which also lands in the catch and gives false. That should be confirmed in ReFlectUtils. Only when both calls return normally does the method return true. Its existing comment about being an instance method taking a URL stays accurate.

The kochava callback variant needs a note in its Javadoc. A true result means the attachBaseContext overload with the three-entry Class array was found and returned without throwing. It does not mean the callback has fired or that kochava reported success through it. The callback may well be invoked later and asynchronously. I want the documentation to say that plainly, so nobody treats true as "attribution is ready".

There is one dependency I have to verify. The whole file assumes that ReFlectUtils.processMethod throws when the class or method cannot be found. The header comment says a missing class or renamed method is caught by the catch of Exception, which implies processMethod propagates those failures. If it instead caught internally and returned null, these methods would return true even for a missing SDK. It is probably the former, given how the file is written, but I will check processMethod before relying on the result in application code.

The placement of return true matters. It goes directly after the processMethod call inside the try, so it is reached only when the call returned normally. The return false goes after printStackTrace in the catch. With both paths returning, the method's closing brace follows the try/catch with no further statement, and the compiler accepts it without a trailing return. None of the existing comments inside these methods become false. The adjust one still describes a static call with the app key passed straight through, and the vungo one still describes the channel id as the second argument.

The file-level comment does need mending. It currently says, as a blanket description of outcomes, that "void methods do nothing and value methods return their defaults". That stays true for the remaining void forwarders. But the attach methods are no longer void, and their new default on failure is false. I will extend that sentence to say that the attachBaseContext forwarders report true when the SDK call returned without throwing and false when it failed, so that startup code can tell which SDKs were attached.

A concrete example. Take attachBaseContext_adjust(context, "adjustKey") in a build where the adjust class is absent. Today the lookup throws, the stack trace is printed, and the call returns with nothing to show for it. After the change, the same stack trace is printed and the call returns false. In a build where adjust is present and its static attachBaseContext(Context, String) runs normally, today the call silently returns; after the change it returns true. A second example: attachBaseContext_bigfun(context), with bigfun present but its attachBaseContext throwing internally. The exception surfaces through reflection into the catch, so the method now returns false instead of nothing.

For tests, the existing statement-style calls keep passing as they are, since they assert nothing about the result. I would add assertions that on the plain JVM test classpath, where none of these SDK classes exist, every attach forwarder returns false. That covers attachBaseContext_adjust, _appsflyer, _kochava, _kochava_callback, _bigfun, _vungo, _vdm and _googleadmob. It pins down that the catch path returns false and still does not throw. A complementary test would put a small stub class on the path under one of the MwareClassPath names, with a static attachBaseContext(Context, String), and assert true. If the stub throws from that method, the test asserts false, which pins down the boundary between the try and the catch.

Finally, callers can now write code like "if (!MwareManager.attachBaseContext_kochava(base, id)) fall back to another attribution path". They can also collect the booleans into a startup report. Call sites that ignore the result behave exactly as before.

@@ -5,7 +5,9 @@
  * returned. The attachBaseContext, needLocation, getAdid and tweblib forwarders instead call a
  * static method directly. Every call sits in a catch of Exception that only prints the stack
  * trace, so a missing class, a renamed method or a failing SDK never reaches the caller: void
- * methods do nothing and value methods return their defaults.
+ * methods do nothing and value methods return their defaults. The attachBaseContext forwarders
+ * return true once the SDK call has come back without throwing and false when it failed, so an
+ * application can tell at startup which SDKs were actually attached.
  */
 package com.bravalia.app_mware;
 
@@ -175,13 +177,19 @@
     //vivounion end----------------------
 
     //adjust start----------------------
-    public static void attachBaseContext_adjust(Context context, String appkey) {
+    /**
+     * Returns true when the static attachBaseContext call on the adjust class came back without
+     * throwing, and false when the class or method could not be reached or the call itself failed.
+     */
+    public static boolean attachBaseContext_adjust(Context context, String appkey) {
 
         try {
             // Static call with no instance; the app key is passed straight to attachBaseContext.
             ReFlectUtils.processMethod(MwareClassPath.adjust_class, "attachBaseContext", new Class[]{Context.class, String.class}, new Object[]{context, appkey});
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -253,14 +261,20 @@
     //facebook end----------------------
 
     //googleadmob start------------------
-    public static void attachBaseContext_googleadmob(Activity activity, String url) {
+    /**
+     * Returns true only when both getInstance and the instance's attachBaseContext came back
+     * without throwing; a failure in either call gives false.
+     */
+    public static boolean attachBaseContext_googleadmob(Activity activity, String url) {
         try {
             // Here attachBaseContext is an instance method taking a URL, unlike the static
             // Context-taking versions used for the other SDKs.
             Object object = ReFlectUtils.processMethod(MwareClassPath.googleabmob_class, "getInstance", new Class[]{Activity.class}, new Object[]{activity});
             ReFlectUtils.processMethod(object, "attachBaseContext", new Class[]{String.class}, new Object[]{url});
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -275,12 +289,18 @@
     //googleadmob end------------------
 
     //bigfun start------------------
-    public static void attachBaseContext_bigfun(Context context) {
+    /**
+     * Returns true when the bigfun attachBaseContext call came back without throwing, false
+     * otherwise.
+     */
+    public static boolean attachBaseContext_bigfun(Context context) {
         try {
             // Static call that passes only the Context; no instance is obtained here.
             ReFlectUtils.processMethod(MwareClassPath.bigfun_class, "attachBaseContext", new Class[]{Context.class}, new Object[]{context});
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -316,11 +336,17 @@
 //bigfun end ------------------
 
     //appsflyer start------------------
-    public static void attachBaseContext_appsflyer(Context context, String id) {
+    /**
+     * Returns true when the appsflyer attachBaseContext call came back without throwing, false
+     * otherwise.
+     */
+    public static boolean attachBaseContext_appsflyer(Context context, String id) {
         try {
             ReFlectUtils.processMethod(MwareClassPath.appsflyer_class, "attachBaseContext", new Class[]{Context.class, String.class}, new Object[]{context, id});
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -338,22 +364,34 @@
     //appsflyer end ------------------
 
     //kochava start------------------
-    public static void attachBaseContext_kochava(Context context, String appid) {
+    /**
+     * Returns true when the two-argument kochava attachBaseContext call came back without
+     * throwing, false otherwise.
+     */
+    public static boolean attachBaseContext_kochava(Context context, String appid) {
         try {
             // Two-argument overload; the Class array decides which attachBaseContext is found.
             ReFlectUtils.processMethod(MwareClassPath.kochava_class, "attachBaseContext", new Class[]{Context.class, String.class}, new Object[]{context, appid});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void attachBaseContext_kochava_callback(Context context, String appid, ApiCallback callback) {
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when the callback overload was found and returned without throwing. That does
+     * not mean the callback has been invoked yet; any result still arrives through callback.
+     */
+    public static boolean attachBaseContext_kochava_callback(Context context, String appid, ApiCallback callback) {
         try {
             // The three-entry Class array, ending in ApiCallback, selects a different
             // attachBaseContext overload from the one above.
             ReFlectUtils.processMethod(MwareClassPath.kochava_class, "attachBaseContext", new Class[]{Context.class, String.class, ApiCallback.class}, new Object[]{context, appid, callback});
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
     //kochava end------------------
@@ -414,13 +452,19 @@
     //tb-web-lib end------------------
 
     //nativepay start------------------
-    public static void attachBaseContext_vungo(Context context, String channelId) {
+    /**
+     * Returns true when the vungo attachBaseContext call came back without throwing, false
+     * otherwise.
+     */
+    public static boolean attachBaseContext_vungo(Context context, String channelId) {
         try {
             // Static attachBaseContext on the vungo class, placed among the native-pay forwarders;
             // the channel id is the second argument.
             ReFlectUtils.processMethod(MwareClassPath.vungo_class, "attachBaseContext", new Class[]{Context.class, String.class}, new Object[]{context, channelId});
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -435,12 +479,18 @@
         }
     }
 
-    public static void attachBaseContext_vdm(Context base) {
+    /**
+     * Returns true when the native-pay attachBaseContext call came back without throwing, false
+     * otherwise.
+     */
+    public static boolean attachBaseContext_vdm(Context base) {
         try {
             // Static, Context-only call on the native-pay class.
             ReFlectUtils.processMethod(MwareClassPath.nativepay_class, "attachBaseContext", new Class[]{Context.class}, new Object[]{base});
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
